The European lobster renderer relies on a hidden ordering rule. The size factor used when scaling and the idle animation used when posing are both read from whichever entity was extracted last, not from the render state being drawn. If two lobsters are extracted before either is drawn, one can take the other's size or idle pose. Drawing before any extraction fails outright. Each render state should carry everything needed to draw its own lobster: its age-based size and its idle animation progress. Drawing should no longer depend on extraction order.

Today the renderer is typed on the plain LivingEntityRenderState. That state has nowhere to hold the two lobster-specific values the drawing needs. To get around this, extractRenderState writes the entity into a private renderer field and also pushes it into the AnimatedModel wrapper through setEntity. Later, scale calls entity.getAgeScale() on the renderer field three times, and setupAnim passes entity.animationState1 to animate. The header comment says this plainly: the hand-off must precede both for the entity being drawn. Nothing in the class enforces that rule. The renderer simply trusts its caller.

The render-state split exists so that extraction and drawing can be separated. A state is meant to be a self-contained snapshot, and the renderer instance is shared by every lobster of this type. As soon as anything extracts more than one state before drawing, the shared field holds the wrong entity. That could be batching, a preview, or any other caller that interleaves. If scale or setupAnim runs on a state that was never paired with an extraction, the field is still null and the call fails.

Here is a concrete case. A baby lobster reports an age scale of 0.5 and an adult reports 1.0. If both are extracted and then the baby is drawn, scale multiplies the 0.2 base by the adult's 1.0. The baby comes out at 0.2 of the baked size instead of 0.1. The idle clip has the same problem. If the adult's animationState1 is started and the baby's is not, the baby still plays the idle keyframes, because setupAnim reads the adult's state. After the change, each state holds its own factor and its own copy of the idle state. The baby draws at 0.2 × 0.5 = 0.1 and stays still, and the adult draws at 0.2 with its idle clip, whatever order things happen in.

The fix is a render state subclass nested in the renderer. It adds a float ageScale and a final AnimationState for idle progress. The renderer's type parameter becomes this subclass. createRenderState returns it. extractRenderState fills ageScale from getAgeScale() and copies the idle state with AnimationState.copyFrom from animationState1. This is the pattern the render-state design is built around, where a state owns its own animation-state copy and the renderer never looks back at the entity. Once the state carries both values, the renderer field, the model's entity field and setEntity have no remaining purpose, so they go. The header comment changes too, since the ordering rule it describes no longer exists.

Another option stays closer to the current shape: keep the field but look the entity up again in scale, for example by an id stored in the state. That still needs a world lookup at draw time, and it still ties drawing to live entity data that may have moved on since extraction. Copying the two values is cheaper and matches the purpose of the snapshot. I also considered copying only the age scale and leaving the idle clip on the entity. That would fix the size and leave the same ordering trap in setupAnim, so both values move.

The model is the awkward part. Modellobster2 is a shared model, and its setupAnim signature takes LivingEntityRenderState. The private AnimatedModel cannot narrow the parameter type in its override. So setupAnim checks state instanceof the new subclass before animating the idle clip. Every state this renderer creates is that subclass, so in practice the branch always runs. The check only exists because of the override signature. The reset, the walk animation with its 20 and 5 factors, and the final super.setupAnim call stay exactly as they are. The idle comment is reworded so it names the copied state instead of the entity's field.

Changing MobRenderer's second type argument is compatible with Modellobster2. MobRenderer only requires the model to accept a supertype of the state, and the model probably accepts LivingEntityRenderState. The extractRenderState, getTextureLocation and scale overrides switch their state parameter to the subclass so they still override. The texture path is unchanged. Registration through a constructor reference is unaffected, because the constructor signature stays the same. The change needs one new import, AnimationState from net.minecraft.world.entity.

On edge cases: the age-scale field defaults to 1. A state that is created but never filled therefore draws at the plain 0.2 base instead of failing. The idle copy defaults to a stopped AnimationState, so an unfilled state does not animate. copyFrom copies the start tick, and animate works out elapsed time from ageInTicks. The idle clip should therefore play at the same phase as before for an entity drawn right after its own extraction, which was the only case the old code handled correctly.

A test should build two states from two entities with different age scales and different idle states. It should run scale and setupAnim on the first state after extracting the second. The check is that the pose stack gets the first entity's factor and that idle keyframes apply only when that entity's idle state was started. Calling scale on a freshly created state without extraction should apply 0.2 and not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the European lobster on the shared lobster model, with keyframe walking, an idle clip and
- * age-based size. extractRenderState gives the entity to the renderer field and to the
- * AnimatedModel wrapper. The age factor read in scale and the idle state read in setupAnim are not
- * in LivingEntityRenderState. So that hand-off must precede both for the entity being drawn.
+ * age-based size. extractRenderState copies the age factor and the idle animation state into a
+ * LobsterRenderState, so scale and setupAnim read only the state they are handed and never
+ * depend on which entity was extracted last.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,9 +16,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LobsterEuropeanRenderer extends MobRenderer<LobsterEuropeanEntity, LivingEntityRenderState, Modellobster2> {
-	private LobsterEuropeanEntity entity = null;
+public class LobsterEuropeanRenderer extends MobRenderer<LobsterEuropeanEntity, LobsterEuropeanRenderer.LobsterRenderState, Modellobster2> {
+	public static class LobsterRenderState extends LivingEntityRenderState {
+		// Age factor taken from the entity at extraction; 1 leaves the 0.2 base untouched.
+		public float ageScale = 1f;
+		// Copy of the entity's idle animation state, so posing never reads the live entity.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public LobsterEuropeanRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked lobster layer so setupAnim can apply keyframes; the 0.2 is
@@ -27,40 +33,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LobsterRenderState createRenderState() {
+		return new LobsterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LobsterEuropeanEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LobsterEuropeanEntity entity, LobsterRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LobsterRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/lobster_european2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LobsterRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.2f, 0.2f, 0.2f);
-		// The age factor multiplies the 0.2 base; for instance an age scale of 0.5 gives 0.1 of
-		// the baked size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The age factor stored in the state multiplies the 0.2 base; for instance an age scale
+		// of 0.5 gives 0.1 of the baked size.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modellobster2 {
-		private LobsterEuropeanEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LobsterEuropeanEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -71,9 +70,10 @@
 			// Walk speed times 20, held at most 1, gives the walk weight, so speed 0.05 already
 			// plays it fully; 5 sets how fast stride distance runs through the clip.
 			this.animateWalk(lobster2Animation.lobster_walk, state.walkAnimationPos, state.walkAnimationSpeed, 20f, 5f);
-			// Idle keyframes apply only while animationState1 on the entity is started, played at
-			// speed 1.
-			this.animate(entity.animationState1, lobster2Animation.lobster_idle, state.ageInTicks, 1f);
+			// Idle keyframes apply only while the idle state copied at extraction is started,
+			// played at speed 1. Every state this renderer hands over is a LobsterRenderState.
+			if (state instanceof LobsterRenderState lobsterState)
+				this.animate(lobsterState.idleAnimationState, lobster2Animation.lobster_idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
